Rows in the friend-search results can show details that belong to someone else. When a result arrives with no friendship value, its row keeps the label text and colour of whichever result used that row before. When an entry in the list is null, the whole previous person stays on screen. A result without a head image gets no picture of its own either. Every row should show only its own entry: a blank label when the friendship is unknown, the default avatar when there is no image, and an empty row for a missing entry. Otherwise users may act on the wrong person's status.

The list rows are recycled, so a row being bound usually still carries whatever the last bind left on its views. That makes it the job of onBindViewHolder to set every visible part of the row on every pass, whatever the entry contains. The present code does this for the name, which falls back to an empty string, but not for the other two parts, and not at all when the entry is null.

The label is the clearest case. The block under getIsFriend only runs when the value is non-empty; "1" gives the grey label in #999999 and any other non-empty value gives the blue one in #5396FF. For an empty value nothing is called on holder.isfriend, and the comment above it says as much: text and colour stay unchanged. Unchanged sounds harmless, but on a reused row it means unchanged from a different person.

Take a row that first shows an entry with name "river", a head image and friendship "1", and is then reused for one with name "stone", no head image and an empty friendship. Under the present lines the name becomes "stone", the image request is cleared, and the label still reads 你们已经是好友 in grey. So the screen states that "stone" is already a friend, which nothing in the data supports. With the new lines the same second bind gives "stone", the default avatar and an empty label.

The null entry is worse. The check on mBean skips all three parts, so if the second entry in that example is null, the row remains a complete copy of "river": name, avatar and label. After the change the same bind sets the default avatar, an empty name and an empty label. I keep the row in place instead of hiding or skipping it, because rows map one to one to list positions and the tap reports a position; dropping a row would shift that mapping for a problem that is only about display.

The avatar branch is subtler. Without a head image the code clears the Glide request, and that does get rid of the previous person's picture. It does not say what should appear instead. What is left probably depends on history: a view with an earlier request likely falls back to that request's placeholder, while a fresh one keeps whatever the layout gives it. Two people without pictures can therefore look different for no reason a user could know. Setting icon_default explicitly after the clear makes them the same, and it is the drawable already used as the placeholder during loading.

The order in that branch matters. The clear has to come first, because a request still in flight for the previous person could otherwise finish later and paint over the default picture. Setting the resource before the clear would be fragile too, since clearing may itself put a drawable on the view. So I clear, then set, and leave a short comment there to stop anyone swapping the two calls.

The smallest fix would be an else on the label check, one extra call in the avatar branch, and a second set of resets under an else for the null entry. I don't like that last part: the blank state would then be written twice, once per field and once for the whole row, and the two would drift. Giving each part of the row its own method that accepts a null or empty value means there is one definition of blank per part. The null entry simply passes null to the same three methods.

Another option is resetting the whole row at the top of every bind and then filling in what is present. That is short, but it would cancel and replace the avatar even for rows about to load one, and the views would be written twice for each normal entry. Turning recycling off would hide the symptom at the cost of the very thing the list relies on. Neither is better than deciding each part once.

For an unknown friendship I choose an empty label over the add-friend text. Guessing "not a friend" would invite the user to send a request to somebody who may already be one. An empty string also matches how a missing name is shown. One thing still has to be checked in the row layout: if the label view has a background or fixed padding, an empty text would leave a bare shape, and hiding the view would then be the better choice. The text colour needs no reset in that case, since both non-empty branches set it themselves.

The two colours become named constants next to the fields, parsed from the same hex strings, so the label method reads as a choice between two states. The colour calls leave onBindViewHolder, so the ResourceAsColor suppression on it no longer has anything to cover there. I drop it together with its import. The values handed to setTextColor are parsed colour ints, not resource ids, so the label method needs no suppression of its own.

Entries with full data must look exactly as before: same image loading with the same placeholder, same two label texts, same colours, same comparison with "1". Callers have nothing to adapt. SearchFriendView builds the adapter from a context, its list and itself, and that call keeps its meaning. The comment after the null check, about the listener being attached even for a null bean, also remains true. The visible differences are confined to empty friendship values, missing head images and null entries. A fresh row with an empty friendship value now also shows no label, where any default text in the layout would have stayed.

A test should bind the same holder twice, because a single bind on a new holder cannot reveal leftovers. The first entry should have everything set with friendship "1"; the second should in turn have an empty friendship, no head image, and be null. After each second bind I would check the label text, the name and that the avatar is the default drawable. A further pair going from "1" to "0" and back should pin the two texts with #5396FF and #999999, and one from empty to "1" should show that a blanked label comes back with its colour.

@@ -1,12 +1,13 @@
 /*
  * Lists friend-search results with avatar, name and a friendship label, and forwards taps to the
  * SearchFriendView by row index. The list and the view are fixed at construction. onBindViewHolder
- * fills the row from the SearchFriendOutBean at that position and attaches the click. The list is
- * held as given, so its size is read again on each getItemCount.
+ * fills the row from the SearchFriendOutBean at that position and attaches the click. Each bind
+ * sets avatar, name and label, falling back to a default picture or empty text, so a recycled row
+ * keeps nothing of the person it showed before. The list is held as given, so its size is read
+ * again on each getItemCount.
  */
 package com.dorvivia.esh.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.ViewHolder> {
+
+    /**
+     * Label colors: grey for an existing friend, blue for someone who can be added.
+     */
+    private static final int COLOR_FRIEND = Color.parseColor("#999999");
+    private static final int COLOR_ADD = Color.parseColor("#5396FF");
 
     private ArrayList<SearchFriendOutBean> mList;
     private Context mContext;
@@ -52,37 +59,19 @@
         return holder;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         SearchFriendOutBean mBean = mList.get(position);
         if(null != mBean) {
-            if(!TextUtils.isEmpty(mBean.getHeadImage())) {
-                RequestOptions options = new RequestOptions() .placeholder(R.drawable.icon_default);
-                Glide.with(mContext).load(mBean.getHeadImage()).apply(options).into(holder.mHeadImg);
-            } else {
-                // With no head image the earlier Glide request is cleared, so a recycled row drops
-                // the prior avatar.
-                Glide.with(mContext).clear(holder.mHeadImg);
-            }
-            if(!TextUtils.isEmpty(mBean.getName())) {
-                holder.friendname.setText(mBean.getName());
-            } else {
-                holder.friendname.setText("");
-            }
-            // IsFriend "1" gives the first label in grey #999999. Any other non-empty value gives
-            // the second label in #5396FF. An empty value leaves the label text and color
-            // unchanged.
-            if(!TextUtils.isEmpty(mBean.getIsFriend())) {
-                if(mBean.getIsFriend().equals("1")){
-                    holder.isfriend.setText("你们已经是好友");
-                    holder.isfriend.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    holder.isfriend.setText("添加好友");
-                    holder.isfriend.setTextColor(Color.parseColor("#5396FF"));
-                }
-            }
+            bindHeadImage(holder, mBean.getHeadImage());
+            bindName(holder, mBean.getName());
+            bindFriendLabel(holder, mBean.getIsFriend());
+        } else {
+            // A null bean still owns its row, which is blanked.
+            bindHeadImage(holder, null);
+            bindName(holder, null);
+            bindFriendLabel(holder, null);
         }
         // The listener is attached even for a null bean, and it passes the position from this
         // bind.
@@ -94,13 +83,49 @@
         });
     }
 
+    /**
+     * Loads the head image, or shows the default picture when there is none.
+     */
+    private void bindHeadImage(ViewHolder holder, String headImage) {
+        if(!TextUtils.isEmpty(headImage)) {
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_default);
+            Glide.with(mContext).load(headImage).apply(options).into(holder.mHeadImg);
+        } else {
+            // Clear first: a request still running for the prior person would otherwise replace
+            // the default picture when it finishes.
+            Glide.with(mContext).clear(holder.mHeadImg);
+            holder.mHeadImg.setImageResource(R.drawable.icon_default);
+        }
+    }
+
+    private void bindName(ViewHolder holder, String name) {
+        holder.friendname.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * "1" gives the friend label, any other non-empty value the add label. An empty value means
+     * the friendship is unknown and gives no label.
+     */
+    private void bindFriendLabel(ViewHolder holder, String isFriend) {
+        if(TextUtils.isEmpty(isFriend)) {
+            holder.isfriend.setText("");
+        } else if(isFriend.equals("1")) {
+            holder.isfriend.setText("你们已经是好友");
+            holder.isfriend.setTextColor(COLOR_FRIEND);
+        } else {
+            holder.isfriend.setText("添加好友");
+            holder.isfriend.setTextColor(COLOR_ADD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Views found once from item_search_friend; lin is the whole-row tap target.
+     * Views found once from item_search_friend; lin is the whole-row tap target. The views are
+     * reused for other entries, so every bind has to set the avatar and both texts.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView mHeadImg;
